The discover list always shows every entry of every service group, so a group with many services turns into a long block that pushes the groups below it far down the screen. Long groups should start collapsed to their first two rows, and tapping a group's title should show or hide the rest. The open or closed state of a group should survive scrolling. Groups that fit in two rows should behave as today.

Scrolling should also stop rebuilding each nested grid's adapter and layout manager every time a row is shown again.

Today `convert` on the outer adapter sets the group title and then builds a fresh `ColumnAdapter` over `item.getList()`. It also creates a new `GridLayoutManager(mContext,4)` and attaches both to `rv_data`, so every entry in the group ends up in the grid. The comment above says so plainly: each bind replaces whatever the recycled row held. Two things follow from that. First, nothing limits how tall a group gets. A group with 12 entries always renders three full rows of four. Second, scrolling back and forth throws away the nested adapter and layout manager and rebuilds them, and the nested RecyclerView must then create new cell holders.

I want long groups to show only two rows, which is eight cells in the four-column grid. Tapping the title toggles the remainder. Because outer rows are recycled, the open/closed state cannot live in the view. It has to live in the outer adapter, keyed by the group itself. I'll keep a set of expanded groups built on an `IdentityHashMap`. That way the key does not depend on whatever equality `ServiceBean` may or may not define. An expanded group stays expanded for as long as the same bean objects are in the list. If the fragment reloads and passes new beans, every group starts collapsed again, which seems like the right reset.

The same bind path is the natural place to stop rebuilding the grid. If `rv_data` already carries a `ColumnAdapter`, I reuse it and only replace its entries. Otherwise I create the adapter once, together with the `GridLayoutManager` and the nested-scrolling switch. The comment about nested scrolling stays with that setup. The old comment about replacing everything on each bind becomes false, so it goes.

To replace entries I give `ColumnAdapter` a small method that clears its own data, copies in the entries to show, and calls `notifyDataSetChanged`. The adapter is constructed over a private `ArrayList`, so clearing it never touches the group's list from the bean. This also makes it safe to hand in a `subList` view of the first eight entries, because the contents are copied rather than kept. I prefer this to calling a list-replacing method from the quick-adapter library. The data getter and `notifyDataSetChanged` are the parts of it the code can rely on without caring which helper methods the library version offers. A null list simply leaves the grid empty, the same as constructing `ColumnAdapter(null)` does today.

The toggle goes on `tv_title`. When a group has more than eight entries, the title gets a click listener. The listener flips the group's membership in the set and then calls `notifyItemChanged` with the holder's current adapter position, which is skipped if it is `NO_POSITION`. The adapter position already counts any header rows, so no header arithmetic is needed. Rebinding the row runs `convert` again, and that applies the new slice. When a group is short, the title's listener is cleared and it is also marked not clickable. Clearing the listener on an Android view does not reset clickability, and a recycled title would otherwise keep swallowing taps with ripple feedback.

Some examples. A group with 12 entries shows all 12 in three rows today. Afterwards it shows entries 0 through 7 in two rows, and one tap on the title shows all 12. A second tap goes back to 8. A group with exactly 8 entries is not collapsible, since the test is strictly greater than eight. It shows all 8 as it does now, and its title does nothing. A group whose list is null shows an empty grid both before and after.

The grid cells themselves do not change. `ColumnAdapter.convert` still sets the title and icon and opens `WebviewActivity` with the entry's title and outlink, so the cells that are visible behave as before. Both fragments that create this adapter pass only a context and the list of groups, and the constructor keeps that signature. Neither needs to change. The file header describes each row as a grid of its entries, so I'll extend it to mention the two-row collapse and the title toggle.

There are edge cases with recycling. A row may be rebound with a different group whose grid already holds another group's `ColumnAdapter`. That case works, because the entries are always replaced in full. During the change animation, the item animator may bind a second holder for the same position. That holder also either reuses or creates its own grid, so nothing is shared incorrectly between them. The captured `item` in the title listener is the group bound at that moment, and the listener is set again on every bind, which mirrors the existing cell listener pattern.

A test should check that a group of twelve binds eight cells and then twelve after one title click, and eight again after a second click. It should check that a group of eight or fewer binds everything and leaves the title unclickable. It should also check that scrolling a group off screen and back keeps its expanded state, and that the group's own list is unchanged after collapsing.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level list: each service group row shows its title above a nested four-column grid
- * of its entries. Tapping a grid cell opens WebviewActivity with that entry's title and outlink.
+ * of its entries. Groups with more than two rows of entries start collapsed to their first two rows;
+ * tapping the group title shows or hides the rest. Tapping a grid cell opens WebviewActivity with
+ * that entry's title and outlink.
  * The outer adapter owns a context and one image loader, which every nested grid uses through the
  * inner class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,12 +27,23 @@
 import com.briravio.ysht.R;
 import com.briravio.ysht.ui.discover.bean.ServiceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter  extends BaseQuickAdapter<ServiceBean, BaseViewHolder> {
 
+    /** Columns of the nested grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Entries a collapsed group shows: two rows of the nested grid. */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+
     private Context mContext;
     private ImageLoader imageLoader;
+    // Groups the user has expanded, kept per group object so the state survives row recycling.
+    private final Set<ServiceBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscoverAdapter(Context context, @Nullable List<ServiceBean> data) {
         super(R.layout.layout_discover_item, data);
@@ -41,18 +55,41 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // Each bind creates a new grid adapter and layout manager, replacing whatever a recycled
-        // row held before.
+        // A recycled row keeps its grid adapter and layout manager; only the shown entries change.
         RecyclerView rvData = helper.getView(R.id.rv_data);
+        ColumnAdapter columnAdapter;
+        if (rvData.getAdapter() instanceof ColumnAdapter) {
+            columnAdapter = (ColumnAdapter) rvData.getAdapter();
+        } else {
+            columnAdapter = new ColumnAdapter(new ArrayList<>());
+            rvData.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            // With nested scrolling off, the grid does not scroll by itself and moves with the outer
+            // list.
+            rvData.setNestedScrollingEnabled(false);
+            rvData.setAdapter(columnAdapter);
+        }
 
         List<ServiceBean.ListBean> list = item.getList();
-        ColumnAdapter columnAdapter=new ColumnAdapter(list);
-        rvData.setLayoutManager(new GridLayoutManager(mContext,4));
-        // With nested scrolling off, the grid does not scroll by itself and moves with the outer
-        // list.
-        rvData.setNestedScrollingEnabled(false);
-        rvData.setAdapter(columnAdapter);
+        boolean collapsible = list != null && list.size() > COLLAPSED_COUNT;
+        boolean collapsed = collapsible && !expandedGroups.contains(item);
+        columnAdapter.showEntries(collapsed ? list.subList(0, COLLAPSED_COUNT) : list);
 
+        // Tapping the title of a long group shows or hides the entries beyond the first two rows.
+        View title = helper.getView(R.id.tv_title);
+        if (collapsible) {
+            title.setOnClickListener(v -> {
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     /**
@@ -62,6 +99,18 @@
 
         public ColumnAdapter( @Nullable List<ServiceBean.ListBean> data) {
             super(R.layout.layout_discover_content_item, data);
+        }
+
+        /**
+         * Replaces the shown entries. The entries are copied into this adapter's own list, so the
+         * group's list is never changed.
+         */
+        void showEntries(@Nullable List<ServiceBean.ListBean> entries) {
+            getData().clear();
+            if (entries != null) {
+                getData().addAll(entries);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
